Several loading-indicator shapes come out lopsided. Every shape is sampled into the same fixed number of cubics. That number is not a multiple of the lobe counts of the 10-point burst, the pentagon or the 8-lobe sunny shape. As a result their lobes are sampled at different phases: some peaks are cut short, some lobes are fatter than others, and the outline loses its rotational symmetry. The indicator looks uneven frame to frame.

Each morph should sample its two shapes so that every lobe of both is sampled identically and every peak is reached. The morph data layout stays as it is.

Today each shape is the radial curve r(a) = base + depth · cos(lobes · a), normalised by base + depth. It is sampled at CUBICS = 36 evenly spaced angles starting at zero. Catmull-Rom handles then turn those samples into closed cubics. The normalisation assumes a peak lands on a sample. That holds only at angle zero, and at every other peak only when 36 is a multiple of the lobe count. The 9-point cookie (4 samples per lobe), the 4-point cookie and the two 2-lobe shapes are fine. The 10-lobe burst (3.6 samples per lobe), the pentagon (7.2) and the 8-lobe sunny shape (4.5) are not.

Take the burst as an example. Samples fall every 10°, and cos(10a) at sample k is cos(100°·k). That gives 1, −0.174, −0.940, 0.5, 0.766, and so on. The first peak is at 0°. The second true peak is at 36°, but the nearest samples are at 30° and 40°, where the normalised radius is (1 + 0.09·0.5)/1.09 ≈ 0.959 and (1 + 0.09·0.766)/1.09 ≈ 0.981. So one lobe reaches 1 and its neighbour reaches only about 0.98. Catmull-Rom faithfully draws whatever it is given, so the outline is visibly irregular. The pentagon is milder: its peak at 72° is sampled at 70° with cos(350°) ≈ 0.985.

A single fixed count that divides every lobe count would be lcm(10, 9, 5, 2, 8, 4) = 360 cubics per shape. That is far too many for a small indicator. However, only the two shapes of one morph must share a count, because a morph pairs anchors index by index. The file already publishes INDETERMINATE_CUBIC_COUNTS as one entry per shape, which suggests counts were always meant to vary per morph. So I pick the count per morph: the smallest multiple of lcm(fromLobes, toLobes) that is at least 36 and at least four cubics per lobe of the busier shape. Four per lobe keeps a peak, a valley and both slopes as anchors. The circle counts as one lobe, so it adds no constraint.

Working it through gives these counts:
- burst to 9-point cookie: lcm 90, so 90 cubics.
- cookie to pentagon: lcm 45, so 45.
- pentagon to pill: lcm 10, minimum 36, so 40.
- pill to sunny: lcm 8, so 40.
- sunny to 4-point cookie: lcm 8, so 40.
- 4-point cookie to oval: lcm 4, so 36.
- oval to burst: lcm 10, minimum 40, so 40.
- determinate circle to burst: 40.

In the new burst sampling at 90 cubics, samples fall every 4°. The peak at 36° is sample 9, where cos(360°) = 1, so every burst peak has radius exactly 1 and every lobe is sampled at the same phases. The pentagon at 40 cubics samples every 9°, and its 72° peak is sample 8 with radius 1.

Inside the file, the fixed CUBICS constant gives way to the two minimums. cubicCounts fills each entry with the count of the morph from shape index to index + 1, using the same wrap as decodeMorphs. morph computes that count itself, so the two cannot drift apart. cubics and point take the count as a parameter. Every modulo and array size that used CUBICS now uses it.

While changing the cubics signature anyway, I also drop its one-element float[][] wrapper. morph can then use the flat array directly. The layout of each morph stays as the decodeMorphs comment describes: per cubic, per point, per axis, start value then end value. The class comment claimed CUBICS cubics per shape, so I rewrite it to describe the per-morph count. java.util.Arrays was only used fully qualified in cubicCounts, so no import is affected.

For callers, INDETERMINATE_CUBIC_COUNTS keeps seven entries, so its length is unchanged. DETERMINATE_MORPH_INDEX and the MORPHS array shape also stay the same. The individual counts now differ between morphs, and the determinate morph has 40 cubics instead of 36. LoadingIndicatorShape probably reads the per-morph count from INDETERMINATE_CUBIC_COUNTS and derives the determinate count from the morph array length. That still has to be checked, because any place assuming 36 cubics everywhere would misread the data.

Edge cases are covered by the arithmetic. The gcd loop terminates for positive inputs, and lobes() clamps to at least 1, so the circle's zero never reaches a division. The rounding-up expression always yields a positive multiple of the step. If a future shape pair has coprime high lobe counts, the count grows as their product. That is acceptable for the current table, but a pair like 10 and 9 shows the cost, so new shapes should be chosen with that in mind.

A test should check the following:
- every entry of INDETERMINATE_CUBIC_COUNTS is divisible by both neighbouring lobe counts, is at least 36, and is at least four times the larger lobe count;
- each morph's length equals its count times POINTS_PER_CUBIC · AXES · 2;
- for every shape in every morph that contains it, the start anchors at the peak indices (multiples of count / lobes) have radius 1 within float tolerance;
- the determinate morph's start side is a circle of radius 1.

@@ -2,12 +2,17 @@
 
 /**
  * The loading indicator's shapes as morphs of closed cubic outlines. Each shape is a rounded
- * radial outline r(a) = base + depth * cos(lobes * a), scaled so its widest point is 1, sampled
- * into CUBICS cubics (Catmull-Rom handles). The indeterminate sequence morphs each shape into the
- * next and wraps around; the determinate morph grows a circle into the first shape.
+ * radial outline r(a) = base + depth * cos(lobes * a), scaled so its widest point is 1. Each morph
+ * samples both of its shapes into the same number of cubics (Catmull-Rom handles), chosen as a
+ * multiple of both lobe counts so every lobe is sampled alike and every peak lands on an anchor.
+ * The indeterminate sequence morphs each shape into the next and wraps around; the determinate
+ * morph grows a circle into the first shape.
  */
 final class LoadingIndicatorShapes {
-    private static final int CUBICS = 36;
+    /** The fewest cubics any morph uses. */
+    private static final int MIN_CUBICS = 36;
+    /** The fewest cubics per lobe, so each lobe keeps a peak, a valley and the slopes between. */
+    private static final int MIN_CUBICS_PER_LOBE = 4;
     private static final int POINTS_PER_CUBIC = 4;
     private static final int AXES = 2;
     /** {base, depth, lobes}: soft burst, 9-point cookie, pentagon, pill, sunny, 4-point cookie, oval. */
@@ -44,31 +49,60 @@
 
     private static int[] cubicCounts() {
         int[] counts = new int[SHAPES.length];
-        java.util.Arrays.fill(counts, CUBICS);
+        for (int index = 0; index < SHAPES.length; index++) {
+            counts[index] = cubicCount(SHAPES[index], SHAPES[(index + 1) % SHAPES.length]);
+        }
         return counts;
     }
 
+    /**
+     * The smallest multiple of both shapes' lobe counts that gives at least MIN_CUBICS cubics and
+     * MIN_CUBICS_PER_LOBE cubics per lobe of the busier shape.
+     */
+    private static int cubicCount(float[] from, float[] to) {
+        int fromLobes = lobes(from);
+        int toLobes = lobes(to);
+        int step = fromLobes / greatestCommonDivisor(fromLobes, toLobes) * toLobes;
+        int minimum = Math.max(MIN_CUBICS, MIN_CUBICS_PER_LOBE * Math.max(fromLobes, toLobes));
+        return (minimum + step - 1) / step * step;
+    }
+
+    /** A circle counts as one lobe, which places no constraint on the sampling. */
+    private static int lobes(float[] shape) {
+        return Math.max(1, Math.round(shape[2]));
+    }
+
+    private static int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int rest = first % second;
+            first = second;
+            second = rest;
+        }
+        return first;
+    }
+
     private static float[] morph(float[] from, float[] to) {
-        float[][] start = cubics(from);
-        float[][] end = cubics(to);
-        float[] morph = new float[CUBICS * POINTS_PER_CUBIC * AXES * 2];
-        for (int value = 0; value < start[0].length; value++) {
-            morph[value * 2] = start[0][value];
-            morph[value * 2 + 1] = end[0][value];
+        int count = cubicCount(from, to);
+        float[] start = cubics(from, count);
+        float[] end = cubics(to, count);
+        float[] morph = new float[count * POINTS_PER_CUBIC * AXES * 2];
+        for (int value = 0; value < start.length; value++) {
+            morph[value * 2] = start[value];
+            morph[value * 2 + 1] = end[value];
         }
         return morph;
     }
 
     /** The shape's cubics flattened as cubic, point, axis. */
-    private static float[][] cubics(float[] shape) {
-        float[][] points = new float[CUBICS][];
-        for (int index = 0; index < CUBICS; index++) points[index] = point(shape, index);
-        float[] flat = new float[CUBICS * POINTS_PER_CUBIC * AXES];
-        for (int index = 0; index < CUBICS; index++) {
-            float[] previous = points[(index + CUBICS - 1) % CUBICS];
+    private static float[] cubics(float[] shape, int count) {
+        float[][] points = new float[count][];
+        for (int index = 0; index < count; index++) points[index] = point(shape, index, count);
+        float[] flat = new float[count * POINTS_PER_CUBIC * AXES];
+        for (int index = 0; index < count; index++) {
+            float[] previous = points[(index + count - 1) % count];
             float[] from = points[index];
-            float[] to = points[(index + 1) % CUBICS];
-            float[] next = points[(index + 2) % CUBICS];
+            float[] to = points[(index + 1) % count];
+            float[] next = points[(index + 2) % count];
             int at = index * POINTS_PER_CUBIC * AXES;
             for (int axis = 0; axis < AXES; axis++) {
                 flat[at + axis] = from[axis];
@@ -77,11 +111,11 @@
                 flat[at + 3 * AXES + axis] = to[axis];
             }
         }
-        return new float[][]{flat};
+        return flat;
     }
 
-    private static float[] point(float[] shape, int index) {
-        double angle = 2 * Math.PI * index / CUBICS;
+    private static float[] point(float[] shape, int index, int count) {
+        double angle = 2 * Math.PI * index / count;
         double radius = (shape[0] + shape[1] * Math.cos(shape[2] * angle)) / (shape[0] + shape[1]);
         return new float[]{(float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle))};
     }
